When the hub pushes an "UrgentDemand" to the driver, the service receives it and then does nothing with it. A bound client never learns that an urgent demand has arrived, so the driver cannot react to it. The service should pass each urgent demand, with its details, to the bound client's listener. This should happen on the main thread so the client can update its screen right away.

The service registers a handler for "UrgentDemand" on the DtaxiDemandManagerHub proxy, typed to DemandFromJsonElement, but the handler's run method is empty. The hub connection deserialises every push into a DemandFromJsonElement and then drops it. The only channel from the service to a client is the BinderListener set through LocalBinder. Today that channel carries only the failure codes 1 and 2, always with a null object, and its doc comment says exactly that. The useful half of the connection, the incoming demands, never reaches anyone.

I will reuse BinderListener.onMessage rather than add a second listener interface. Its signature already has an Object argument that is null for every current code, which fits a payload. Clients would implement this interface and register it through setBinderListener, which already exists. Adding a new message code keeps their existing failure handling intact. A client that ignores unknown codes keeps working as before. The failure path uses 1 and 2, so the demand gets code 3, and I will document it in the interface comment, which otherwise becomes false.

The threading needs care. Hub callbacks run on a SignalR worker thread. The listener probably updates UI, so I will post the call with AndroidSchedulers.mainThread().scheduleDirect, which the file's RxJava Android dependency already provides. I will read mBinder.binderListener inside the posted Runnable, not before posting it. onUnbind clears the listener on the main thread, so a check made on the main thread cannot race with unbinding. A demand that arrives just before an unbind is therefore dropped, not delivered to a client that has gone away. The failure codes are still sent straight from the io thread inside subscribe. Changing them is outside this task, but the comment will state which thread each code arrives on so clients are not surprised.

Edge cases: with no client bound, or before the client calls setBinderListener, the listener is null and the demand is silently discarded. This matches how failures are treated before the listener is set. Several demands in quick succession each get their own posted Runnable and arrive in order on the main looper. The demandInfo parameter is already final, so the anonymous Runnable can capture it without further changes. A test should push an UrgentDemand with a listener set and check that onMessage is called once with 3 and the same DemandFromJsonElement instance, on the main looper. It should also check that nothing is called after onUnbind.

For example, suppose the hub sends UrgentDemand while a client is bound with a listener. Today the handler returns and the client sees nothing. With the change, the client's onMessage receives 3 and the deserialised demand on the main thread. If the same push arrives after the client has unbound, both versions do nothing visible: today because the handler is empty, afterwards because the listener read on the main thread is null.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Callback for failure codes from startSignalR; in the shown calls the object argument is
-     * always null.
+     * Callback for codes from the service. Codes 1 and 2 are failure codes from startSignalR; the
+     * object argument is null and they arrive on the io thread. Code 3 is an urgent demand pushed
+     * by the hub; the object argument is the DemandFromJsonElement and it arrives on the main
+     * thread.
      */
     public interface BinderListener {
 
@@ -120,6 +122,19 @@
 
                     @Override
                     public void run(final DemandFromJsonElement demandInfo) {
+                        // Hub callbacks run on a SignalR thread; the listener is read and called
+                        // on the main thread, where onUnbind also clears it.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                BinderListener listener = mBinder.binderListener;
+                                // 3 reports an urgent demand, passed as the object argument
+                                if (listener != null)
+                                    listener.onMessage(3, demandInfo);
+                            }
+
+                        });
                     }
 
                 }, DemandFromJsonElement.class);
